Order hands out its money values in awkward shapes. The price, tax and max_disc values arrive as text, so every screen has to parse them itself and gets an exception on a blank value. The cashback and credit-clear amounts are split across several float fields that each caller has to add up, which adds float rounding error. The discount and total values are boxed Doubles that may be null. Order should offer exact decimal readings of these amounts, and exact sums of the split cashback and cleared amounts. A missing value must stay distinguishable from zero. Existing accessors and the stored and sent formats must not change.

Today Order is a plain Gson holder. Every amount comes back in the type its field was declared with, and the class does no arithmetic. That leaves three different problems with money values, and callers deal with each one on their own.

The first problem is the text-held amounts: price, tax and max_disc. The comment on price already warns that Double.parseDouble throws NumberFormatException on an empty or non-numeric value, and NullPointerException when the key was absent. HistoryDetailProductActivity calls Float.parseFloat(order.getMax_disc()) directly. So a blank "max_disc" from the server stops that screen, and the value is also squeezed into a float.

The second problem is the split float amounts. Cashback comes in three parts (cashback_discount, super_cashback_discount, split_cashback_discount). Applied cashback also comes in three (appliedCashback, appliedSuperCashback, appliedSpllitCashBAck). Credit clearing comes in two (credit_clear, pending_clear). The class comment on the credit fields already notes that 0.1f is stored as about 0.100000001. Suppose a caller widens the floats to double and adds them, with cashback_discount at 0.1f, super_cashback_discount at 0.2f and split_cashback_discount at 0. The caller gets 0.10000000149011612 + 0.20000000298023224, which is 0.30000000447034836, and a receipt line shows that noise unless every caller remembers to round.

The third problem is discount and total. They are boxed Doubles that are null when absent. Reading them as numbers needs a null test at every site.

I want Order to offer exact decimal views for all of these, built on java.math.BigDecimal. That needs one new import, and BigDecimal is in the standard library. For the text amounts I add getPriceAmount, getTaxAmount and getMaxDiscAmount. They share a private parseAmount helper. The helper trims the text and returns null for null or blank text. Anything else goes through the BigDecimal string constructor. Null here means "no value", in line with the boxed fields, and does not fold into zero. The class comment stresses throughout that primitive fields cannot tell a missing key from a real zero, and I do not want to repeat that flaw in new code. Text that is present but not a number still throws NumberFormatException. Hiding a malformed server value behind zero would be worse than failing loudly.

For the floats I need a conversion that reads each value back as the decimal the server most likely sent. BigDecimal.valueOf(double) on a widened float would give 0.10000000149011612 for 0.1f, which is exactly the noise I am trying to remove. The right conversion is new BigDecimal(Float.toString(value)). Float.toString produces the shortest text that round-trips the float, which gives "0.1" for 0.1f, and BigDecimal keeps that as exactly 0.1. With this private toDecimal(float) helper, getTotalCashbackDiscount for the example above becomes 0.1 + 0.2 + 0.0, which is 0.3. getTotalAppliedCashback and getTotalClearedAmount follow the same pattern for their groups.

For the Doubles, BigDecimal.valueOf is the correct tool, because it goes through Double.toString, and a Double parsed from JSON text such as 250.75 prints back as 250.75. A toDecimal(Double) overload returns null for a null argument and feeds getDiscountAmount and getTotalAmount. A total of 250.75 gives 250.75. A missing "total" gives null instead of the NullPointerException that double t = order.getTotal() produces.

I considered the alternative the comments keep hinting at: changing the float fields to boxed Float so that absence survives deserialization. I reject it. Order is Serializable, and changing field types changes its Java serialization form. Gson would also stop writing those keys when they are null, which could change any JSON that Order is turned back into. Callers such as DueSumDetailAdapter assign getCredit() to a float, and keeping that shape would need awkward getter rewrites. The new accessors add no fields, so neither the Serializable form nor the Gson output changes. Every existing getter and setter keeps its signature and result. The activity that parses max_disc itself still works exactly as before.

I also decided against making the text parsers return 0 on blank input. A zero price and an unknown price lead to different decisions on screen, and a zero max_disc would read as "no discount allowed" when it really means "not given".

There are some edge cases to note. The BigDecimal string constructor is stricter than Double.parseDouble. It accepts "120.50", "+5" and "1e3". It rejects "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d", all of which parseDouble tolerates. For money that strictness is welcome. Trimming keeps " 99 " working, as it does with parseDouble. The scale of the text is kept, so "120.50" comes back with two decimals. Callers comparing values should use compareTo rather than equals, because 120.5 and 120.50 are not equal under BigDecimal.equals. For floats, a NaN or infinite value gives Float.toString output that BigDecimal rejects, so toDecimal throws NumberFormatException. Gson in its default lenient mode could in principle read such a value, and a sum that silently carried NaN would be meaningless anyway. Negative zero becomes 0.0. Large floats print in exponent form, such as "1.0E10", which BigDecimal parses correctly.

Several comments need updating so they do not point readers only at manual parsing. The price comment now names getPriceAmount and keeps its warning about calling parseDouble directly. The max_disc comment names getMaxDiscAmount. The cashback comment mentions the exact group totals. The comment on the credit fields about 0.1f stays true and can remain as it is. I document each new method with its null and exception behaviour, because that contract is the whole point of the change.

A test should cover the following cases. A price of "120.50" gives 120.50 with scale two. A blank price and a null price both give null. A price of "abc" throws NumberFormatException. Cashback parts of 0.1f, 0.2f and 0 sum to a value whose compareTo against new BigDecimal("0.3") is zero. credit_clear of 1.1f with pending_clear of 2.2f gives exactly 3.3. A null total gives null from getTotalAmount, and 250.75 gives 250.75. A fresh Order, with every float still zero, gives zero for each group sum. A last check should confirm that Gson serialization of an Order produces the same keys before and after, since no fields change.

Nothing outside this class has to change for the new accessors to be useful. Moving HistoryDetailProductActivity and the adapters over to them can happen screen by screen later.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order implements Serializable {
 
@@ -53,7 +54,8 @@
     @Expose
     private String period;
     /**
-     * Held as String, so sums or comparisons need Double.parseDouble first, which throws
+     * Held as String; getPriceAmount returns it as an exact decimal, or null when the key was
+     * missing or blank. Calling Double.parseDouble on it directly still throws
      * NumberFormatException on an empty or non-numeric value and NullPointerException if the key
      * was missing.
      */
@@ -151,7 +153,9 @@
     private String past_orderID;
     /**
      * Each cashback, applied-cashback and loyalty amount below is a primitive float defaulting to
-     * 0 when the server omits it.
+     * 0 when the server omits it. getTotalCashbackDiscount and getTotalAppliedCashback add the
+     * three parts of each cashback group as exact decimals, reading each float back as the
+     * shortest decimal it prints as, so 0.1f counts as 0.1.
      */
     @SerializedName("cashback_discount")
     @Expose
@@ -178,7 +182,8 @@
     @Expose
     private float loyaltyAmountUsed;
     /**
-     * Held as text although it names a discount limit, so it must be parsed before any comparison.
+     * Held as text although it names a discount limit, so it must be parsed before any comparison;
+     * getMaxDiscAmount returns it as an exact decimal, or null when missing or blank.
      */
     @SerializedName("max_disc")
     @Expose
@@ -292,6 +297,22 @@
     }
 
     /**
+     * Returns price as an exact decimal, keeping the scale it was written with, or null when the
+     * key was missing or blank. Throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns tax as an exact decimal, or null when the key was missing or blank. Throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
+    }
+
+    /**
      * Returns the boxed value, which may be null; test before unboxing.
      */
     public Double getDiscount() {
@@ -520,6 +541,14 @@
         this.max_disc = max_disc;
     }
 
+    /**
+     * Returns max_disc as an exact decimal, or null when the key was missing or blank. Throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal getMaxDiscAmount() {
+        return parseAmount(max_disc);
+    }
+
     public float getDelivery_charge() {
         return delivery_charge;
     }
@@ -528,4 +557,81 @@
         this.delivery_charge = delivery_charge;
     }
 
+    /**
+     * Returns discount as an exact decimal, or null when the response had no "discount".
+     */
+    public BigDecimal getDiscountAmount() {
+        return toDecimal(discount);
+    }
+
+    /**
+     * Returns total as an exact decimal, or null when the response had no "total".
+     */
+    public BigDecimal getTotalAmount() {
+        return toDecimal(total);
+    }
+
+    /**
+     * Sum of cashback_discount, super_cashback_discount and split_cashback_discount as an exact
+     * decimal. Each absent part counts as 0, as its field does.
+     */
+    public BigDecimal getTotalCashbackDiscount() {
+        return toDecimal(cashback_discount)
+                .add(toDecimal(super_cashback_discount))
+                .add(toDecimal(split_cashback_discount));
+    }
+
+    /**
+     * Sum of appliedCashback, appliedSuperCashback and appliedSpllitCashBAck as an exact decimal.
+     * Each absent part counts as 0, as its field does.
+     */
+    public BigDecimal getTotalAppliedCashback() {
+        return toDecimal(appliedCashback)
+                .add(toDecimal(appliedSuperCashback))
+                .add(toDecimal(appliedSpllitCashBAck));
+    }
+
+    /**
+     * Sum of credit_clear and pending_clear as an exact decimal. Each absent part counts as 0, as
+     * its field does.
+     */
+    public BigDecimal getTotalClearedAmount() {
+        return toDecimal(credit_clear).add(toDecimal(pending_clear));
+    }
+
+    /**
+     * Reads a float amount back as the shortest decimal that Float.toString gives for it, so 0.1f
+     * counts as 0.1 rather than 0.100000001. Throws NumberFormatException for NaN or infinity.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Converts a boxed amount through Double.toString, returning null when the value is null.
+     * Throws NumberFormatException for NaN or infinity.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored; null or blank text gives
+     * null so that a missing value stays distinct from a real zero, and any other text that is
+     * not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
